When a user picks a video as the sound source for a talking photo, nobody checks that the video has any sound. A silent clip, such as a screen recording made without a microphone, is copied and judged on its length alone. If the length is acceptable, the audio preview opens with nothing to hear.

A video without an audio track should be turned down at this point with a short message telling the user why, and its useless copy should not stay in the cache. Videos with sound and directly chosen audio files must behave as they do now.

The function's job is to turn whatever the user picked into a local file that can serve as the voice of a talking photo. The header says that when a video URI is given, that URI is copied instead of the audio URI, so what lands in the cache in that case is the video itself and not a separated soundtrack. From there on the code calls it `audioFile`, but nothing establishes that it contains any audio.

The only fact read from the copy today is its duration. The `MediaMetadataRetriever` block asks for `METADATA_KEY_DURATION`, turns it into a `Long?`, and the result goes to `TalkingPhotoRepository.validateAudioLength`. That key describes the length of the media as a whole, so a video with no sound has a perfectly ordinary value there. The length check therefore cannot stand in for a check that sound exists.

Take a silent screen recording of eight seconds. Under the present lines the retriever gives "8000", `durationMs` is 8000, and the duration handed to the validation is eight seconds. If the configured limits accept eight seconds, the preview activity starts with a file that has nothing to play. Under the new lines the same read also finds no audio marker, so the user sees the message that the chosen video has no sound and the preview never starts. An eight-second clip with a soundtrack still yields 8000, has the marker, and proceeds to the same validation with the same value.

The platform already offers what I need: `METADATA_KEY_HAS_AUDIO` is documented as being present when the media contains audio content. I treat presence as the answer and absence as no audio, without comparing against a particular string. The retriever is already open on the copied file for the duration, so asking a second question costs almost nothing and needs no new import.

Checking the source URI before copying is tempting, because it would spare the copy of a large silent video. I decide against it. It would mean opening a second retriever on a content URI, and if that failed for some provider whose stream can still be copied, the exception would end in the outer catch and a pick that works today would quietly stop working. Reading from the local copy keeps the one existing way to fail.

Actually separating the soundtrack with an extractor and a muxer would also expose a silent video, but it is a much larger change. It would alter what file the preview receives and raise the question of which codecs the output container accepts. The gap here is only that silence goes unnoticed, so a check is the proportionate answer.

Since the read now produces two values, I move it into a small private suspend helper, `readCachedMediaInfo`, which returns a private class with the nullable duration and a boolean for the audio track. The helper keeps the IO dispatcher, the `toLongOrNull` conversion and the release in `finally`, so a file the retriever cannot open still throws out to the caller as before. A `Pair` would do, but `first` and `second` say little at the point where one of them decides whether to reject the pick.

The rejection applies only when `videoUri` is not null. An audio file chosen directly is audio by selection, and I would not want an unusual format for which the retriever omits the marker to be refused after working until now. So an audio URI whose copy reports a duration of 8000 and no marker still goes on to the length validation.

For a rejected video I show the toast first and then delete the copy on the IO dispatcher, because a silent video may be large and nothing will use it. `File.delete` reports failure through its return value, and I ignore that: a leftover cache file is no reason to trouble the user. The check comes before the length validation, so a clip that is both silent and of a bad length gets the message about sound, which is the more useful one because trimming would not help. I leave a copy that fails only the length validation alone, since that is a separate question.

A missing duration keeps its present handling. It is validated as zero, while `TalkingPhotoAudioSelectInfo` still receives the nullable value, now taken from the helper's result. The general failure toast also keeps its meaning, because a silent video was copied successfully and deserves its own text. The header comment and the comment above the function both describe the conditions for reaching the preview, so both have to mention the new one.

A test should pin down four cases, probably with a stubbed repository and small sample media. A silent video leads to no preview, the new message and no file left behind. A video with sound of valid length opens the preview with the same duration as before. An audio URI whose metadata lacks the audio marker is still accepted when its length is valid. A silent video of invalid length gets the message about sound, which fixes the order of the two checks.

@@ -3,8 +3,9 @@
  * preview screen if that duration passes validation. Image info, preview config and audio config
  * are each taken from the first value of the repository's flows. The function returns silently if
  * the image info or the preview config is null. When a video URI is given, that URI is copied
- * instead of the audio URI. Any throwable is caught and only printed, so failures before the copy
- * show no toast.
+ * instead of the audio URI, and the copy must then contain an audio track: a silent video is
+ * reported with its own toast, its copy is deleted and the preview does not open. Any throwable
+ * is caught and only printed, so failures before the copy show no toast.
  */
 package unnamed
 
@@ -22,7 +23,36 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-// 该函数负责将用户选择的音频提取为本地文件，时长校验通过后进入音频预览流程
+// 缓存文件的媒体信息：时长（毫秒，可能缺失）以及是否包含音轨
+private class TalkingPhotoCachedMediaInfo(
+    val durationMs: Long?,
+    val hasAudioTrack: Boolean,
+)
+
+// 在 IO 线程读取缓存文件的时长和音轨信息
+private suspend fun readCachedMediaInfo(file: File): TalkingPhotoCachedMediaInfo =
+    withContext(Dispatchers.IO) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            TalkingPhotoCachedMediaInfo(
+                // The duration key yields milliseconds as a string, so a missing or
+                // non-numeric value becomes null.
+                durationMs = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull(),
+                // This key is only present when the media contains audio content.
+                hasAudioTrack = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null,
+            )
+        } finally {
+            // Release in finally frees the retriever even if setDataSource throws, and
+            // that exception then reaches the caller.
+            retriever.release()
+        }
+    }
+
+// 该函数负责将用户选择的音频提取为本地文件，音轨和时长校验通过后进入音频预览流程
 suspend fun CoroutineScope.extractTalkingPhotoAudioCoroutine(
     presenter: TalkingPhotoRepository,
     videoUri: Uri?,
@@ -65,25 +95,22 @@
         }
 
         if (audioFile != null) {
-            // 在 IO 线程读取媒体时长（毫秒）
-            val durationMs: Long? = withContext(Dispatchers.IO) {
-                val retriever = MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(audioFile.absolutePath)
-                    // The duration key yields milliseconds as a string, so a missing or
-                    // non-numeric value becomes null.
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                } finally {
-                    // Release in finally frees the retriever even if setDataSource throws, and
-                    // that exception then reaches the outer catch.
-                    retriever.release()
-                }
+            // 读取媒体时长和音轨信息
+            val mediaInfo = readCachedMediaInfo(audioFile)
+
+            // 所选视频没有音轨时提示用户，并删除无用的缓存文件
+            // Only videos are checked: a directly chosen audio file is accepted even if its
+            // format does not report the audio key.
+            if (videoUri != null && !mediaInfo.hasAudioTrack) {
+                Toast.makeText(context, "所选视频没有声音，请重新选择", Toast.LENGTH_SHORT).show()
+                withContext(Dispatchers.IO) { audioFile.delete() }
+                return
             }
 
             // A missing duration is validated as zero, while the preview info still receives the
             // nullable durationMs.
             val duration =
-                (durationMs ?: 0L).toDuration(DurationUnit.MILLISECONDS)
+                (mediaInfo.durationMs ?: 0L).toDuration(DurationUnit.MILLISECONDS)
 
             // 时长校验通过后进入音频预览页
             if (TalkingPhotoRepository.validateAudioLength(context, duration, audioConfig)) {
@@ -94,7 +121,7 @@
                     audioConfig,
                     TalkingPhotoAudioSelectInfo(
                         audioFile,
-                        durationMs,
+                        mediaInfo.durationMs,
                         options,
                     ),
                 )
